There is no way to turn the in-app keyboard off for a single field once it has been bound. A screen may need to lock one input for a while, for example while a code is being checked, yet touching the field or asking to show the keyboard for it still brings the keyboard up. Each registered field already carries an "enabled" state that nothing reads or writes. Callers should be able to switch the keyboard off and back on per bound field. While it is off, nothing should show the keyboard for that field, and a keyboard already open for it should close.

Each bound field gets a KeyBoardMap entry in keyBoardMaps, stored under editText.hashCode() by bindKeyboardFull. That entry already has a public enabled flag that starts as true. Nothing in the manager reads or writes it. showForRegisteredEditText checks only that an entry exists. showKeyboard checks only whether the same field is already shown with the same type. So a caller cannot suppress the keyboard for one field without unbinding it, and unbinding is not possible either.

I want a public setter that takes the field and a boolean and flips that existing flag. I also want a public query that reports whether the keyboard is enabled for a field. The flag lives on the entry, so it only makes sense for registered fields. For a field with no entry, the setter returns without doing anything, and the query reports enabled. That keeps unregistered fields working exactly as they do now. The setter returns the manager, like the other configuration methods, so it chains.

I will check the flag inside showKeyboard itself, and not only in showForRegisteredEditText. Touches reach the manager through KeyboardTouchListener, which calls showKeyboard directly. A check only in the registered-field path would leave touches untouched. The check goes at the very top of showKeyboard, before currentEditText, keyboardType and scrollOffset are overwritten, and before the soft-input mode and suppressSoftInput run. That way a call for a disabled field leaves the current state and any open keyboard for another field as they are. I still add the flag to showForRegisteredEditText's condition, so that method's intent is readable at a glance, and I update its comment.

There is also a timing case. When suppressSoftInput reports that it hid the system input method, showKeyboard posts showKeyboardFor 300 ms later. If the field is disabled inside that window, the pending runnable would still open the keyboard. This is the same kind of race the hideKeyboard comment already notes for hides. I check the flag again inside the runnable before calling showKeyboardFor. In that case currentEditText stays pointed at the field while keyboardShown stays false. That is harmless: no keys can arrive while the layout is gone, and the next showKeyboard call goes ahead because the early-return needs isKeyboardShown.

When a field is disabled while the keyboard is open for it, the setter calls hideKeyboard. It does this only if isKeyboardShown() is true and the field equals currentEditText. Going through hideKeyboard keeps the usual behaviour: the layout goes GONE, the state listener receives 104 with the field, and currentEditText is cleared. Disabling a different field leaves the open keyboard alone. Enabling a field never shows anything by itself; the caller decides when to show.

I leave bindKeyboardFull unchanged. Binding the same field again creates a fresh entry with enabled true and replaces the old one, so re-binding turns the keyboard back on. I say so in the setter's comment and in the KeyBoardMap comment, which now also lists the new readers and writer. Turning the keyboard off also does not give the field back to the system input method. If the field was shown before, suppressSoftInput has already switched off its soft input on focus. Restoring that is a separate concern, and I keep it out.

Examples. A field is bound with bindKeyboard(field, 1) and then switched off. Today, showForRegisteredEditText(field) shows the type 1 layout, sets keyboardShown to true and fires 103. With the change, it does nothing. If the keyboard was open for that field when it was switched off, today nothing happens. With the change, the layout is hidden, 104 fires with the field, and currentEditText becomes null. For a field that was never bound, the query returns true, and showKeyboard behaves exactly as before.

A test should pin down several things. showForRegisteredEditText and showKeyboard leave keyboardShown false for a disabled field. Disabling the current field while it is shown hides the keyboard once. Disabling another field keeps it open. Re-enabling followed by showKeyboard shows it again. A second bind resets the flag to true. The query treats null and unregistered fields as enabled.

@@ -414,12 +414,37 @@
         return this;
     }
 
+    /**
+     * Turns the custom keyboard off or back on for a field registered through bindKeyboardFull.
+     * Turning it off while the keyboard is shown for that field hides it. Unregistered fields are
+     * left alone, and binding the field again turns its keyboard back on.
+     */
+    public KeyboardManager setKeyboardEnabled(EditText editText, boolean enabled) {
+        KeyBoardMap keyBoardMap = keyBoardMaps.get(editText.hashCode());
+        if (keyBoardMap == null) return this;
+        keyBoardMap.enabled = enabled;
+        if (!enabled && isKeyboardShown() && editText.equals(currentEditText)) {
+            hideKeyboard();
+        }
+        return this;
+    }
+
+    /**
+     * False only for a registered field whose keyboard has been turned off; unregistered fields
+     * count as enabled.
+     */
+    public boolean isKeyboardEnabled(EditText editText) {
+        if (editText == null) return true;
+        KeyBoardMap keyBoardMap = keyBoardMaps.get(editText.hashCode());
+        return keyBoardMap == null || keyBoardMap.enabled;
+    }
+
     public void showForRegisteredEditText(EditText editText) {
         // Only INVISIBLE fields are skipped; a GONE field passes. Fields never registered through
-        // bindKeyboardFull are ignored.
+        // bindKeyboardFull are ignored, as are fields whose keyboard has been turned off.
         if (editText.getVisibility() == View.INVISIBLE) return;
         KeyBoardMap keyBoardMap = keyBoardMaps.get(editText.hashCode());
-        if (keyBoardMap != null) {
+        if (keyBoardMap != null && keyBoardMap.enabled) {
             showKeyboard(keyBoardMap.editText, keyBoardMap.keyboardType, keyBoardMap.scrollOffset);
         }
     }
@@ -429,6 +454,10 @@
      * type on the same field rebuilds the keyboard.
      */
     public void showKeyboard(final EditText editText, int keyboardType, int scrollOffset) {
+        // A field whose keyboard has been turned off is ignored, and the current state is kept.
+        if (!isKeyboardEnabled(editText)) {
+            return;
+        }
         if (currentEditText != null && editText.equals(currentEditText)
                 && isKeyboardShown() && this.keyboardType == keyboardType) {
             return;
@@ -454,7 +483,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showKeyboardFor(editText);
+                    // The keyboard may have been turned off for the field during the delay.
+                    if (isKeyboardEnabled(editText)) {
+                        showKeyboardFor(editText);
+                    }
                 }
             }, 300);
         } else {
@@ -1027,7 +1059,8 @@
     }
 
     /**
-     * Written per field by bindKeyboardFull and read back by showForRegisteredEditText.
+     * Written per field by bindKeyboardFull and read back by showForRegisteredEditText. enabled is
+     * changed by setKeyboardEnabled and read by isKeyboardEnabled; a new bind resets it to true.
      */
     private class KeyBoardMap {
         public boolean enabled = true;
